UpdateScreen allocates a new array, recomputes the texture crop and rewrites the whole coordinate buffer on every call, even when the video size has not changed. On the render path this creates needless garbage. Frames of an unchanged size should cost almost nothing, with identical drawing.

UpdateScreen reads the video size, divides it by the texture size, builds a temporary eight-float array and copies it all into tex_coords_. GamePlayRenderer calls it next to Draw, so it probably runs once per frame. The result depends only on the video size and the texture size, and the video size rarely changes between frames. For a 320x224 video in a 512x256 texture, every call allocates an array holding 0, 0.875, 0.625, 0.875, 0, 0, 0.625, 0 and writes the same values over themselves.

I want the object to remember the size its coordinates were last computed for and return early when the size matches. The comparison belongs here and not in the renderer, because this class owns the buffer and callers can keep calling UpdateScreen as they do. Reusing one scratch array would remove the garbage but still repeat the divisions and the copy. When the size does change, only entries 1, 2, 3 and 6 can differ from zero, so absolute puts on those four are enough and no array is needed at all. They also leave the buffer position at 0, which the present code restores explicitly.

The first call needs care, since it must not be skipped wrongly. The buffer starts as eight zeros, and a 0x0 video gives u = 0 and v = 0, so a remembered size of 0x0 describes the initial contents exactly and no special marker is needed. The comment on tex_coords_ has to change, because half of its entries now stay zero for good. The texture size is not part of the comparison. Its fields are public, but the renderer only reads them and builds a new GamePlayScreen when the video outgrows the texture, so each object starts with its own remembered size.

With the new lines the first 320x224 call yields the same eight values as today, and the second returns after two getter calls and a comparison. If the video then becomes 256x224, u becomes 0.5 and v stays 0.875. A test should pin down those coordinates, an update when only the width or only the height changes, and a buffer position of 0 afterwards.

@@ -39,9 +39,15 @@
      */
     private final FloatBuffer vertices_ = floats(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     /**
-     * Stays zero until the constructor's UpdateScreen call fills it.
+     * Starts as all zeros, the crop of a 0x0 video. UpdateScreen writes only the entries that
+     * hold u or v; the others stay zero.
      */
     private final FloatBuffer tex_coords_ = floats(new float[8]);
+    /**
+     * The video size tex_coords_ was last computed for; 0x0 matches its initial zeros.
+     */
+    private int cropped_width_ = 0;
+    private int cropped_height_ = 0;
 
     public GamePlayScreen(FBAInterface fba, GL10 gl, int width, int height, PixelFormat pixel_format) {
         fba_interface_ = fba;
@@ -88,12 +94,19 @@
      * Crops the texture coordinates to the part of the texture the current frame fills.
      */
     public void UpdateScreen(GL10 gl) {
+        int width = fba_interface_.GetVideoWidth();
+        int height = fba_interface_.GetVideoHeight();
+        if (width == cropped_width_ && height == cropped_height_) {
+            return;
+        }
+        cropped_width_ = width;
+        cropped_height_ = height;
         // Example: a 320x224 video in a 512x256 texture gives u = 0.625 and v = 0.875.
-        float u = (float) fba_interface_.GetVideoWidth() / texture_width_;
-        float v = (float) fba_interface_.GetVideoHeight() / texture_height_;
+        float u = (float) width / texture_width_;
+        float v = (float) height / texture_height_;
         // The bottom corners get t = v and the top ones t = 0, following the order of vertices_,
-        // so the frame's first row is drawn at the top.
-        tex_coords_.put(new float[]{0f, v, u, v, 0f, 0f, u, 0f}).position(0);
+        // so the frame's first row is drawn at the top. Absolute puts keep the position at 0.
+        tex_coords_.put(1, v).put(2, u).put(3, v).put(6, u);
     }
 
     public void Draw(GL10 gl) {
